Copying, moving, renaming, reading or base64-reading a path that isn't there passes validation today, as do remote put and remote rename. Only deletes, remote get and the list methods look at the disk, so a missing source surfaces later, wherever the operation trips over it. The source of these methods should be refused up front, with the same two errors a delete gives for a missing path or one that does not match its object. Targets, new names, writes, creations, finds and checks must stay as permissive as now. What each method accepts and demands should be readable in one place.

I start from what validation promises: when validateAndResolvePath returns, the path is fit for the method that asked for it. For the type of the object that holds for every method. For the state of the disk it holds only for some. validatePathExistenceForMethod computes two booleans, isDeleteOperation and isListOperation, and if neither is true it falls off the end without looking at the path.

The delete-like group is DEL_METHOD and DELALL_METHOD locally, and REMOTE_DEL_METHOD and REMOTE_GET_METHOD remotely. The remote get is there because the file to fetch has to exist. That argument applies word for word to REA_METHOD and GETB64_METHOD, which read a local file, and to the source side of copy, move, rename and remote put. None of them is in the group, so their source is resolved and handed back whatever the disk says.

The cause is less a forgotten case than the way the knowledge is spread. Whether a method is allowed, and for which kind of object, sits in two switch expressions. Whether its path must exist sits in a separate pair of conditions, and the local list methods are named in a set that both parts consult. Somebody adding a method has to visit all of these, and nothing makes it obvious that the existence question was never answered for it.

The smallest remedy would be to extend isDeleteOperation with the missing methods. I don't like it. The name would be wrong for most of its members, and the condition would need the index as well, because a copy's source must exist while its target usually does not. That adds a third dimension to a boolean expression that is already split by service.

So I prefer to state the rules as data. Each method gets a MethodRule holding an ObjectRule for the first object and one for the second, and an ObjectRule pairs the accepted object kind with the state demanded of the path: UNCHECKED, EXISTING or LISTABLE. LOCAL_RULES and REMOTE_RULES are separate maps, so a remote method used under the local service has no entry and is refused with the same message as now, as the default branches do today.

Most methods make no distinction between their objects, and MethodRule.of gives both positions the same rule. That keeps a detail of the present behaviour: the delete check runs for whichever object the index selects. The methods with a real source and target go through sourceAndTarget, which fixes EXISTING for the first and UNCHECKED for the second, so the five of them cannot drift apart.

The index deserves care. The present type rules for remote put and for rename compare index == 1 and treat every other value as the second object. forIndex uses exactly that comparison, so an unusual index meets the same type rule as before. I know that callers pass 1 and 2 explicitly for a source and a target, and otherwise use the constructor that leaves the index at 1, so those are the values that matter.

Take a copy whose first object normalizes to /data/in/report.txt, with no such file on disk. Today the object type is accepted as a path file, then isDeleteOperation is false because the method is CPY_METHOD, and isListOperation is false because the set does not contain it. The path comes back as if all were well. Under the new rules the first object of CPY_METHOD is EXISTING, Files.exists returns false, and the caller gets "Path /data/in/report.txt doesn't exist". Validating the second object of the same copy, say /data/out/report.txt, still returns the path whether or not it exists.

A second example is a read where the object is a path file but a directory of that name is on disk. Today REA_METHOD returns the path. With the new rules the existence test passes, and then FunUtils.isCoherentWithObject decides. Deletes and the remote get already rely on that helper for precisely this question, so I expect it to refuse the directory, and the error is then the familiar "Object ... is not valid for ... method". I reuse that check unchanged, so the wording cannot differ between a delete and a read.

The methods I leave UNCHECKED are deliberate. WRI_METHOD, NEW_METHOD, NEWDIR_METHOD and REMOTE_NEW_METHOD may well name something that does not exist yet. CHK_METHOD and REMOTE_CHK_METHOD probably exist to answer whether a path is there, so throwing would take away their answer. FND_METHOD is less clear from its name alone, and since it is not plainly a source being consumed I keep it as it is.

Listing keeps its own state, because a missing directory is not always an error there: validateListPath can offer to create it. LISTABLE simply routes to that method with the same path, function and service flag as today. All six local list methods and REMOTE_LST_METHOD carry it, each accepting only a directory object of its own side, which is what the old default branch and the remote switch said.

There are consequences a caller can notice. A symbolic link whose target is gone counts as missing for Files.exists, so moving or renaming such a link is now refused, as deleting it already is. The exception for a missing source is also thrown earlier, and its text replaces whatever the operation itself would have said; code that matches on the older text would have to be checked. The test is no guarantee against a file vanishing between validation and use, so the operations still need their own error handling.

On the mechanics, the kinds are Predicate values built from the same FunUtils calls the switches make, combined with or in the same order of directory before file. They have to be declared ahead of the two maps because static fields initialise in textual order. validatePathExistence can read the rule without a null test, since validateObjectType has already thrown for a method that has none. The rules are nested records; the arrow-style switches suggest a recent language level, but the build setting should be confirmed to allow them.

Tests should pin the table down from the outside. For each of the local copy, move, rename, read and base64 read, and for remote put and remote rename, a missing first object must throw the "doesn't exist" text and an existing matching one must return its path. For copy, move, rename and put, a missing second object must still pass. Write, create, find and check on a missing path must go on returning it, deletes and remote get must behave as before, and a remote method under the local service must still be rejected as not valid. One put with a local source and one with a remote source cover both accepted sides.

@@ -2,8 +2,10 @@
  * Checks and resolves the path object of a file-service function before the file operation runs.
  * validateAndResolvePath expands context variables in the object code and normalizes it. It then
  * checks that the object type suits the method under local or remote rules, checks authorization,
- * and turns the object into a filesystem Path. Finally it applies existence checks for delete-like
- * and list methods. The index selects which of the function's objects is checked, so a caller can
+ * and turns the object into a filesystem Path. Finally it requires the path to exist where the
+ * method consumes it, and checks the directory of list methods. What each method accepts and demands
+ * is held in LOCAL_RULES and REMOTE_RULES.
+ * The index selects which of the function's objects is checked, so a caller can
  * validate a source and a target separately. normalizedPath and resolvedPath are set only by
  * validateAndResolvePath, so their getters return null before it runs.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Each instance checks one object of one function; its state is filled in as
@@ -43,7 +45,7 @@
     private final FileServiceMethodType methodType;
     /**
      * Fixed at construction by comparing the function's service with the remote file service
-     * label; it selects both the type rules and the existence rules.
+     * label; it selects between LOCAL_RULES and REMOTE_RULES.
      */
     private final boolean isRemoteService;
     private String normalizedPath;  // J1/J8 K code
@@ -57,14 +59,93 @@
     // Common constants
     private static final String REMOTE_SERVICE = FileServiceType.REMOTE_FILE_SERVICE.getLabel();
 
-    // Group of local list operations
-    private static final Set<FileServiceMethodType> LIST_OPERATIONS = Set.of(
-            FileServiceMethodType.LISALL_METHOD,
-            FileServiceMethodType.LISNAM_METHOD,
-            FileServiceMethodType.LISFIL_METHOD,
-            FileServiceMethodType.LISRIC_METHOD,
-            FileServiceMethodType.LISTIP_METHOD,
-            FileServiceMethodType.LISTRE_METHOD
+    // Object kinds a method can accept; declared before the rule tables that use them
+    private static final Predicate<FunObject> LOCAL_DIR = FunUtils::isPathDirObject;
+    private static final Predicate<FunObject> LOCAL_FILE = FunUtils::isPathFileObject;
+    private static final Predicate<FunObject> LOCAL_ANY = LOCAL_DIR.or(LOCAL_FILE);
+    private static final Predicate<FunObject> REMOTE_DIR = FunUtils::isRemotePathDirObject;
+    private static final Predicate<FunObject> REMOTE_FILE = FunUtils::isRemotePathFileObject;
+    private static final Predicate<FunObject> REMOTE_ANY = REMOTE_DIR.or(REMOTE_FILE);
+    private static final Predicate<FunObject> ANY_OBJECT = obj -> true;
+
+    /**
+     * What a method demands of the resolved path on disk.
+     */
+    private enum PathState {
+        /** Nothing: the method may create the path, or report on it itself. */
+        UNCHECKED,
+        /** The path must exist and match its object. */
+        EXISTING,
+        /** The path must be a directory, unless its creation can be offered. */
+        LISTABLE
+    }
+
+    /**
+     * The accepted kind of one object and the state demanded of its path.
+     */
+    private record ObjectRule(Predicate<FunObject> type, PathState state) {
+    }
+
+    /**
+     * The rules of one method for its first and its second object.
+     */
+    private record MethodRule(ObjectRule first, ObjectRule second) {
+        /**
+         * Same rule whichever object is checked.
+         */
+        static MethodRule of(Predicate<FunObject> type, PathState state) {
+            ObjectRule rule = new ObjectRule(type, state);
+            return new MethodRule(rule, rule);
+        }
+
+        /**
+         * The first object is consumed, so it must exist; the second may still have to be created.
+         */
+        static MethodRule sourceAndTarget(Predicate<FunObject> source, Predicate<FunObject> target) {
+            return new MethodRule(
+                    new ObjectRule(source, PathState.EXISTING),
+                    new ObjectRule(target, PathState.UNCHECKED));
+        }
+
+        ObjectRule forIndex(int index) {
+            return index == 1 ? first : second;
+        }
+    }
+
+    // Rules of the local file service; a method without an entry is rejected
+    private static final Map<FileServiceMethodType, MethodRule> LOCAL_RULES = Map.ofEntries(
+            Map.entry(FileServiceMethodType.DEL_METHOD, MethodRule.of(LOCAL_ANY, PathState.EXISTING)),
+            Map.entry(FileServiceMethodType.DELALL_METHOD, MethodRule.of(LOCAL_ANY, PathState.EXISTING)),
+            Map.entry(FileServiceMethodType.CPY_METHOD, MethodRule.sourceAndTarget(LOCAL_ANY, LOCAL_ANY)),
+            Map.entry(FileServiceMethodType.MOV_METHOD, MethodRule.sourceAndTarget(LOCAL_ANY, LOCAL_ANY)),
+            // The second object of a rename (the new name) is accepted whatever its type.
+            Map.entry(FileServiceMethodType.REN_METHOD, MethodRule.sourceAndTarget(LOCAL_ANY, ANY_OBJECT)),
+            Map.entry(FileServiceMethodType.FND_METHOD, MethodRule.of(LOCAL_ANY, PathState.UNCHECKED)),
+            Map.entry(FileServiceMethodType.CHK_METHOD, MethodRule.of(LOCAL_ANY, PathState.UNCHECKED)),
+            Map.entry(FileServiceMethodType.NEWDIR_METHOD, MethodRule.of(LOCAL_DIR, PathState.UNCHECKED)),
+            Map.entry(FileServiceMethodType.NEW_METHOD, MethodRule.of(LOCAL_DIR, PathState.UNCHECKED)),
+            Map.entry(FileServiceMethodType.WRI_METHOD, MethodRule.of(LOCAL_FILE, PathState.UNCHECKED)),
+            Map.entry(FileServiceMethodType.REA_METHOD, MethodRule.of(LOCAL_FILE, PathState.EXISTING)),
+            Map.entry(FileServiceMethodType.GETB64_METHOD, MethodRule.of(LOCAL_FILE, PathState.EXISTING)),
+            Map.entry(FileServiceMethodType.LISALL_METHOD, MethodRule.of(LOCAL_DIR, PathState.LISTABLE)),
+            Map.entry(FileServiceMethodType.LISNAM_METHOD, MethodRule.of(LOCAL_DIR, PathState.LISTABLE)),
+            Map.entry(FileServiceMethodType.LISFIL_METHOD, MethodRule.of(LOCAL_DIR, PathState.LISTABLE)),
+            Map.entry(FileServiceMethodType.LISRIC_METHOD, MethodRule.of(LOCAL_DIR, PathState.LISTABLE)),
+            Map.entry(FileServiceMethodType.LISTIP_METHOD, MethodRule.of(LOCAL_DIR, PathState.LISTABLE)),
+            Map.entry(FileServiceMethodType.LISTRE_METHOD, MethodRule.of(LOCAL_DIR, PathState.LISTABLE))
+    );
+
+    // Rules of the remote file service; a method without an entry is rejected
+    private static final Map<FileServiceMethodType, MethodRule> REMOTE_RULES = Map.ofEntries(
+            // The source of a put may be local or remote, but its destination must be remote.
+            Map.entry(FileServiceMethodType.REMOTE_PUT_METHOD,
+                    MethodRule.sourceAndTarget(LOCAL_ANY.or(REMOTE_ANY), REMOTE_ANY)),
+            Map.entry(FileServiceMethodType.REMOTE_REN_METHOD, MethodRule.sourceAndTarget(REMOTE_ANY, ANY_OBJECT)),
+            Map.entry(FileServiceMethodType.REMOTE_DEL_METHOD, MethodRule.of(REMOTE_ANY, PathState.EXISTING)),
+            Map.entry(FileServiceMethodType.REMOTE_GET_METHOD, MethodRule.of(REMOTE_FILE, PathState.EXISTING)),
+            Map.entry(FileServiceMethodType.REMOTE_CHK_METHOD, MethodRule.of(REMOTE_ANY, PathState.UNCHECKED)),
+            Map.entry(FileServiceMethodType.REMOTE_NEW_METHOD, MethodRule.of(REMOTE_DIR, PathState.UNCHECKED)),
+            Map.entry(FileServiceMethodType.REMOTE_LST_METHOD, MethodRule.of(REMOTE_DIR, PathState.LISTABLE))
     );
 
     // Common FUN templates
@@ -86,7 +167,8 @@
 
     /**
      * An index of 2 makes getObj return the second object; any other value falls back to the
-     * first.
+     * first. The index also selects the object rule: 1 takes the method's first rule, any other
+     * value its second.
      */
     public PathValidationService(Fun fun, FileServiceMethodType methodType, int index, TelbetixDataStructurePrinter printer, String app, Map<String, String> variables) throws Exception {
         this.fun = fun;
@@ -118,8 +200,8 @@
          TelbetixPathObject pathObj = new TelbetixPathObject(getObj());
          this.resolvedPath = pathObj.getActualPath();
 
-        // Only delete-like and list methods get existence checks; for other methods the resolved
-        // path is returned unchecked.
+        // Paths that the method consumes or lists are checked on disk; targets and paths that may
+        // still have to be created are returned unchecked.
         validatePathExistence();
 
         return getPath();
@@ -170,11 +252,10 @@
      * Validates object type based on method and service type
      */
     private void validateObjectType() throws Exception {
-        boolean isValid = isRemoteService() ?
-                isValidRemoteObjectType(getObj(), getMethodType()) :
-                isValidLocalObjectType(getObj(), getMethodType());
-
-        if (!isValid) {
+        ObjectRule rule = getObjectRule();
+
+        // A method that does not belong to the function's service has no rule and is rejected.
+        if (rule == null || !rule.type().test(getObj())) {
             throw new Exception(String.format("Object %s is not valid for %s method",
                     getObj().getCanonicalForm(),
                     getMethodType().getLabel()));
@@ -182,85 +263,33 @@
     }
 
     /**
-     * Validates object type for remote file service operations
-     */
-    private boolean isValidRemoteObjectType(FunObject obj, FileServiceMethodType methodType) {
-        return switch (methodType) {
-            // For a remote put, the first object (the source) may be a local or a remote dir or
-            // file, but the second (the destination) must be remote.
-            case REMOTE_PUT_METHOD ->
-                    index == 1 ?
-                            FunUtils.isPathDirObject(obj) || FunUtils.isPathFileObject(obj) || FunUtils.isRemotePathDirObject(obj) || FunUtils.isRemotePathFileObject(obj) :
-                            FunUtils.isRemotePathDirObject(obj) || FunUtils.isRemotePathFileObject(obj);
-            // The second object of a rename (the new name) is accepted whatever its type.
-            case REMOTE_REN_METHOD -> index == 1 ?
-                    FunUtils.isRemotePathDirObject(obj) || FunUtils.isRemotePathFileObject(obj) :
-                    true;
-            case REMOTE_DEL_METHOD, REMOTE_CHK_METHOD ->
-                    FunUtils.isRemotePathDirObject(obj) || FunUtils.isRemotePathFileObject(obj);
-            case REMOTE_LST_METHOD, REMOTE_NEW_METHOD -> FunUtils.isRemotePathDirObject(obj);
-            case REMOTE_GET_METHOD -> FunUtils.isRemotePathFileObject(obj);
-            // A method that is not a remote method is invalid here, so validateObjectType throws.
-            default -> false;
-        };
-    }
-
-    /**
-     * Validates object type for local file service operations
-     */
-    private boolean isValidLocalObjectType(FunObject obj, FileServiceMethodType methodType) {
-        return switch (methodType) {
-            case DEL_METHOD, DELALL_METHOD, CPY_METHOD, MOV_METHOD, FND_METHOD, CHK_METHOD ->
-                    FunUtils.isPathDirObject(obj) || FunUtils.isPathFileObject(obj);
-            case REN_METHOD -> index == 1 ? FunUtils.isPathDirObject(obj) || FunUtils.isPathFileObject(obj) : true;
-            case NEWDIR_METHOD, NEW_METHOD -> FunUtils.isPathDirObject(obj);
-            case WRI_METHOD, REA_METHOD, GETB64_METHOD -> FunUtils.isPathFileObject(obj);
-            // Any other method passes only if it is a list method and the object is a directory;
-            // all other methods are rejected.
-            default -> LIST_OPERATIONS.contains(methodType) && FunUtils.isPathDirObject(obj);
-        };
-    }
-
-    /**
-     * Validates path existence based on operation type and service type
+     * Returns the rule for the object under check, or null if the function's service does not
+     * support the method
+     */
+    private ObjectRule getObjectRule() {
+        MethodRule rule = (isRemoteService() ? REMOTE_RULES : LOCAL_RULES).get(getMethodType());
+        return rule == null ? null : rule.forIndex(getIndex());
+    }
+
+    /**
+     * Validates the resolved path against the state its rule demands. validateObjectType has
+     * already rejected methods without a rule.
      */
     private void validatePathExistence() throws Exception {
-        validatePathExistenceForMethod(isRemoteService());
-    }
-
-    /**
-     * Validates path existence based on operation type and service type
-     */
-    private void validatePathExistenceForMethod(boolean isRemote) throws Exception {
-        java.nio.file.Path path = getPath();
-        FileServiceMethodType methodType = getMethodType();
-        Fun fun = getFun();
-
-        // Remote GET is grouped with the deletes, so the file to fetch must exist and match its
-        // object before the operation proceeds.
-        boolean isDeleteOperation = isRemote
-                ? (methodType == FileServiceMethodType.REMOTE_DEL_METHOD ||
-                methodType == FileServiceMethodType.REMOTE_GET_METHOD)
-                : (methodType == FileServiceMethodType.DEL_METHOD ||
-                methodType == FileServiceMethodType.DELALL_METHOD);
-
-        boolean isListOperation = isRemote
-                ? methodType == FileServiceMethodType.REMOTE_LST_METHOD
-                : LIST_OPERATIONS.contains(methodType);
-
-        // Methods that are neither delete-like nor list get no existence check.
-        if (isDeleteOperation) {
-            validateDeletePath(path, getNormalizedPath(), getObj(), methodType);
-        } else if (isListOperation) {
-            validateListPath(path, fun, isRemote);
-        }
-    }
-
-    /**
-     * Validates delete operations require existing paths
-     */
-    private void validateDeletePath(java.nio.file.Path path, String normalizedPath, FunObject obj,
-                                    FileServiceMethodType methodType) throws Exception {
+        switch (getObjectRule().state()) {
+            case EXISTING -> validateExistingPath(getPath(), getNormalizedPath(), getObj(), getMethodType());
+            case LISTABLE -> validateListPath(getPath(), getFun(), isRemoteService());
+            default -> {
+                // UNCHECKED: the path is returned as resolved.
+            }
+        }
+    }
+
+    /**
+     * Validates that a path the operation reads, moves or removes is there and fits its object
+     */
+    private void validateExistingPath(java.nio.file.Path path, String normalizedPath, FunObject obj,
+                                      FileServiceMethodType methodType) throws Exception {
         if (!Files.exists(path)) {
             throw new Exception("Path " + normalizedPath + " doesn't exist");
         }
